Seats in the blind-date room keep listening to their countdown and gift value data after the seat view has gone. Nothing ends those observers when a view is recycled, reused for another seat or taken off the window, so a reused view can show another seat's gift value, a hidden gift value can reappear, and a closed room screen can stay in memory. A seat view should follow live data only while it is on the window and only for its current seat, and should catch up when it returns. Seats on screen must look as they do now.

The observers here are all registered with observeForever, which ties them to no lifecycle, so whoever registers them has to take them off again. The present code does that in two situations only: when the same data object is bound again, and when the countdown reaches its end. The unbind override just calls super.unbind(), and the adapter does nothing of its own between onCreateViewHolder and initRecyclerView when a holder is recycled.

The removal that does exist is keyed to the wrong thing. Mic bind calls getMicTimerData().removeObserver() on the seat it is about to show, and gift bind does the same on that seat's GiftValueData. If a holder showed one seat and is then bound to a different one, the clean-up touches the new seat's data and leaves the old seat's observers alive, still pointing at this holder's views.

Take a holder that is bound to seat 2 and later reused for seat 5. Today, when seat 2's gift value becomes 2500000, its valueObserver still calls updateGiftValue on the holder that now stands for seat 5. With the new behaviour the holder ends seat 2's observers at the start of the bind, so that 2500000 never reaches it, and only seat 5's data does.

A second path leads to the same kind of fault without any reuse. If isShowGiftValue() is false, bind sets the view to GONE and returns before giftValueData.removeObserver() is reached. The observers of an earlier bind, made while values were shown, stay registered. If getLdShow() then delivers true, setGiftValueVisible runs and can bring the view back. Clearing the stored observers has to happen before that check, so in the same sequence the view stays GONE.

The leak follows from the same cause. Each lambda and method reference captures the holder, the holder keeps its item view, and the view keeps its context. The seat data comes from AvRoomDataManager.get(), which probably outlives the screen. As long as the observers sit on that data, a closed screen remains reachable.

Recycling alone is not a sufficient signal. When a whole screen closes, the RecyclerView is normally just detached from the window, and by default its children are not recycled at that point. The item view's own attach state covers that case as well as ordinary removal from the list. So I let a listener on the view start and stop the observation, and use onViewRecycled to forget the seat altogether.

Stopping on detach means I also need to resume. RecyclerView can bring back a recently detached view without binding it again, and such a seat would be frozen if only bind registered observers. The holder therefore remembers its seat in boundSeat and starts again on attach. LiveData delivers its current value as soon as observeForever is called, so the returning view catches up at once. A view bound before it is attached waits for the attach, which comes before the child is measured in a normal layout pass.

Ownership needs care. When an item changes with an animation, two holders can stand for one seat for a moment, with the older one detached after the newer is bound. If the old holder called removeObserver() on the shared data as it left, it would take away the newer holder's observer. So a departing holder removes only the exact observer it registered, directly from the LiveData. The data-level removeObserver() stays for the start of observation, where replacing whoever was there is what I want.

That leaves the reference stored through setValueObserver and setShowObserver. I keep storing it, because other code holding the data may rely on being able to remove it. Setting it to null on the way out is unsafe for the same ownership reason. Instead, SeatObserver is a static class that forwards to a target and drops that target in stop(). What remains on the data is then an empty object that holds no view, and a late delivery has nowhere to go.

The countdown has an ordering wrinkle that this settles too. Suppose the timer already holds 800 at bind. Today observeForever delivers 800 immediately, onTimerTick calls removeObserver() on the timer data, and only afterwards is the new observer stored. The removal probably finds nothing useful, and the observer survives until another tick. With the new code timerObserver is assigned and stored before start(), so the 800 stops that very observer. LiveData copes with an observer being removed during its own callback.

An empty queue entry deserves a decision. onBindViewHolder returns early and the holder keeps its earlier content. I leave that content alone, since blanking the seat would be a different visible result, but I release the earlier seat so it no longer updates a position that has no entry. Both this path and the recycle path go through one small helper.

For unbind I only stop observing and keep boundSeat. It probably is called by the base adapter, and I still have to check when. If that happens around a temporary detach, forgetting the seat would prevent the resume, whereas stopping is harmless to repeat. Should the base adapter already call unbind on recycling, the second clean-up finds null fields and does nothing.

An alternative would be passing a LifecycleOwner and using observe instead. That would end the leak when the screen closes, but not the reuse fault, since a reused holder lives inside the same lifecycle. It would also need an owner that the constructor does not receive; BlindDateView creates the adapter with just a context, and that call should go on working as it is.

Tests should pin the observable rules on the main thread. After a holder moves from one seat to another, a new value on the first seat must not change its text. After detach, neither the timer nor the gift data should have observers left, and after a plain reattach the latest value should appear. With values switched off on a rebind, delivering true must leave the view GONE. A bind with the timer at 800 should leave the timer unobserved. Finally, recycling an old holder after a newer one has taken the same seat must leave the newer one updating.

@@ -1,11 +1,13 @@
 /*
  * Blind-date version of the mic seat adapter. It lays out eight seats in a four-column grid with
  * fixed offsets per position, and keeps each seat in sync with live data on its RoomQueueInfo.
- * Every holder is a BlindDateGiftViewHolder. Its bind runs the base seat binding, then registers a
- * forever observer on the seat's countdown timer, then, when gift values are shown, observers for
- * gift value visibility and amount. Before registering, it removes the observer last stored on
- * each data object and stores the new one, so rebinding a seat replaces its observers instead of
- * stacking them. initRecyclerView installs the layout manager, the decoration and this adapter.
+ * Every holder is a BlindDateGiftViewHolder. Its bind runs the base seat binding and remembers the
+ * seat. While the holder's view is attached to the window, it keeps a forever observer on the
+ * seat's countdown timer and, when gift values are shown, observers for gift value visibility and
+ * amount. They stop when the view leaves the window, resume if it returns with the same seat, and
+ * go for good when the holder is recycled. Before registering, a holder removes the observer last
+ * stored on each data object and stores its own, so one seat never drives two holders.
+ * initRecyclerView installs the layout manager, the decoration and this adapter.
  */
 package com.dratavan.erban.avroom.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,8 +52,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RoomQueueInfo roomQueueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(position);
-        // A seat with no queue entry keeps the holder's previous content.
-        if (roomQueueInfo == null) return;
+        // A seat with no queue entry keeps the holder's previous content, but the seat shown
+        // before must not go on updating it.
+        if (roomQueueInfo == null) {
+            releaseSeat(holder);
+            return;
+        }
         ((NormalMicroViewHolder)holder).bind(roomQueueInfo, position);
     }
 
@@ -60,6 +67,21 @@
                 .inflate(R.layout.item_blind_date_view, parent, false);
         // The view type is ignored; every seat gets the gift value holder.
         return new BlindDateGiftViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseSeat(holder);
+    }
+
+    /**
+     * Ends the live updates of the holder and makes it forget its seat. Safe to call repeatedly.
+     */
+    private void releaseSeat(RecyclerView.ViewHolder holder) {
+        if (holder instanceof BlindDateMicViewHolder) {
+            ((BlindDateMicViewHolder) holder).releaseSeat();
+        }
     }
 
     @Override
@@ -117,10 +139,61 @@
     }
 
 
+    /**
+     * A forever observer that one holder owns. The seat data keeps a reference to the observer
+     * last stored on it, so stop() also drops the target; what stays behind on the data then no
+     * longer holds the holder, its view or the context.
+     */
+    private static class SeatObserver<T> implements Observer<T> {
+
+        private final LiveData<T> source;
+        private Observer<T> target;
+
+        SeatObserver(LiveData<T> source, Observer<T> target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        void start() {
+            source.observeForever(this);
+        }
+
+        /**
+         * Removes this observer only, never one that another holder has registered since.
+         */
+        void stop() {
+            target = null;
+            source.removeObserver(this);
+        }
+
+        @Override
+        public void onChanged(T value) {
+            if (target != null) {
+                target.onChanged(value);
+            }
+        }
+    }
+
     class BlindDateMicViewHolder extends BaseBlindDateAdapter.NormalMicroViewHolder {
+
+        // The seat of the last bind. It is kept while the view is off the window, because the
+        // view can come back without another bind.
+        private RoomQueueInfo boundSeat;
+        private SeatObserver<Long> timerObserver;
 
         BlindDateMicViewHolder(View view) {
             super(view);
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startObserving();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopObserving();
+                }
+            });
         }
 
         /**
@@ -128,7 +201,7 @@
          * for example 800, the countdown is treated as finished and the observer is removed; a
          * null value is ignored.
          */
-        private void onTimerTick(RoomQueueInfo roomQueueInfo, Long time) {
+        private void onTimerTick(Long time) {
             if (time == null){
                 return;
             }
@@ -139,36 +212,76 @@
                 return;
             }
             //相亲房麦上倒计时完成
+            stopTimer();
+        }
+
+        /**
+         * The previous seat is released first, whichever seat it was. The new seat is observed at
+         * once when the view is on the window, and otherwise as soon as the view is attached.
+         */
+        @Override
+        void bind(RoomQueueInfo roomQueueInfo, int position) {
+            releaseSeat();
+            super.bind(roomQueueInfo, position);
+            boundSeat = roomQueueInfo;
+            startObserving();
+        }
+
+        private void startObserving() {
+            stopObserving();
+            if (boundSeat != null && itemView.isAttachedToWindow()) {
+                observeSeat(boundSeat);
+            }
+        }
+
+        /**
+         * Registers the observers of this holder on the seat. Called only while the view is on
+         * the window and after the holder's own earlier observers have been stopped.
+         */
+        void observeSeat(RoomQueueInfo roomQueueInfo) {
+            // The stored observer may belong to another holder that showed this seat before.
             roomQueueInfo.getMicTimerData().removeObserver();
-        }
-
-        /**
-         * The observer registered by the previous bind is removed before a new one is added.
-         * observeForever has no lifecycle, so without this step every rebind would add another
-         * live observer to the same timer.
-         */
-        @Override
-        void bind(RoomQueueInfo roomQueueInfo, int position) {
-            super.bind(roomQueueInfo, position);
-            roomQueueInfo.getMicTimerData().removeObserver();
-            Observer<Long> microTimeObserver = time -> onTimerTick(roomQueueInfo, time);
-            roomQueueInfo.getMicTimerData()
-                    .getValueData()
-                    .observeForever(microTimeObserver);
+            timerObserver = new SeatObserver<>(
+                    roomQueueInfo.getMicTimerData().getValueData(), this::onTimerTick);
             // The observer is stored on the timer data, so the next bind or anything holding that
-            // data can remove it.
-            roomQueueInfo.getMicTimerData().setValueObserver(microTimeObserver);
-        }
-
+            // data can remove it. Starting comes last, because it delivers the current value at
+            // once and a finished countdown stops the observer right there.
+            roomQueueInfo.getMicTimerData().setValueObserver(timerObserver);
+            timerObserver.start();
+        }
+
+        private void stopTimer() {
+            if (timerObserver != null) {
+                timerObserver.stop();
+                timerObserver = null;
+            }
+        }
+
+        void stopObserving() {
+            stopTimer();
+        }
+
+        void releaseSeat() {
+            stopObserving();
+            boundSeat = null;
+        }
+
+        /**
+         * Live updates stop here, but the seat is kept, so a view that is attached again without
+         * a new bind still resumes.
+         */
         @Override
         public void unbind() {
             super.unbind();
+            stopObserving();
         }
     }
 
     class BlindDateGiftViewHolder extends BlindDateMicViewHolder {
 
         TextView giftValueView;
+        private SeatObserver<Boolean> showObserver;
+        private SeatObserver<Long> valueObserver;
 
         BlindDateGiftViewHolder(View view) {
             super(view);
@@ -231,42 +344,52 @@
         }
 
         /**
-         * The base seat and timer binding always run first. Gift observers are added only when the
-         * view exists, the seat has GiftValueData and the room shows gift values. When the room
-         * hides gift values, the view is hidden and no new observers are registered.
-         */
-        @Override
-        void bind(RoomQueueInfo roomQueueInfo, int position) {
-            super.bind(roomQueueInfo, position);
+         * The timer is always observed first. Gift observers are added only when the view exists,
+         * the seat has GiftValueData and the room shows gift values. When the room hides gift
+         * values, the view is hidden and no observer is left that could show it again.
+         */
+        @Override
+        void observeSeat(RoomQueueInfo roomQueueInfo) {
+            super.observeSeat(roomQueueInfo);
             if (hasGiftValueView()){
-                return;
-            }
-            if (roomQueueInfo == null){
                 return;
             }
             GiftValueData giftValueData = roomQueueInfo.giftValueData;
             if (giftValueData == null){
                 return;
             }
+            // Like the timer, the stored show and value observers are removed first. This also
+            // applies when gift values are hidden.
+            giftValueData.removeObserver();
             if (!AvRoomDataManager.get().isShowGiftValue()) {
                 giftValueView.setVisibility(View.GONE);
                 return;
             }
 
             giftValueView.setVisibility(View.VISIBLE);
-            // Like the timer, the old show and value observers are removed before forever
-            // observers are added again for this bind.
-            giftValueData.removeObserver();
-
-            Observer<Boolean> showObserver = this::setGiftValueVisible;
-            giftValueData.getLdShow()
-                    .observeForever(showObserver);
+
+            showObserver = new SeatObserver<>(
+                    giftValueData.getLdShow(), this::setGiftValueVisible);
             giftValueData.setShowObserver(showObserver);
-
-            Observer<Long> valueObserver = this::updateGiftValue;
-            giftValueData.getLdValue()
-                    .observeForever(valueObserver);
+            showObserver.start();
+
+            valueObserver = new SeatObserver<>(
+                    giftValueData.getLdValue(), this::updateGiftValue);
             giftValueData.setValueObserver(valueObserver);
+            valueObserver.start();
+        }
+
+        @Override
+        void stopObserving() {
+            super.stopObserving();
+            if (showObserver != null) {
+                showObserver.stop();
+                showObserver = null;
+            }
+            if (valueObserver != null) {
+                valueObserver.stop();
+                valueObserver = null;
+            }
         }
     }
 }
